Callers that load the link rows for a job or a piece of equipment get back whole JobEquipment rows. Usually they only want the ids on the other side, for example the equipment ids linked to a job. Today each caller has to loop over the rows and pull those ids out by hand. The link class should offer this directly: in row order, without nulls, and without changing the input list.

The class maps the job_equipment link table. It has getters and setters for job_id, equipment_id and the audit columns. Its only helper is the static cast, which turns a List of AbstractDBTable into a List of JobEquipment. The cast keeps null elements, and nothing in the class goes from a list of link rows to the ids those rows point at. That is the most common thing a link table is read for. Without a helper, every caller probably writes the same loop and decides for itself what to do with nulls.

I will add two static helpers next to cast, one for equipment ids and one for job ids. Each takes a List<JobEquipment> and returns a new List<Integer>. Putting them beside cast keeps the list utilities of the class together. They take the already-cast list, so a caller can chain them after cast. I considered returning a Set to drop duplicates, but that would lose row order. The table has no id column and the class says nothing about a unique constraint on the pair, so duplicates may be meaningful to callers. The helpers therefore keep duplicates and order. A caller that wants distinct ids can still wrap the result. I also considered one generic helper that takes a column name. That would need reflection or a switch on the column constants, which is much heavier than two short loops in the file's own style.

On edge cases, I follow the rules of cast where they apply and state them in comments. The input is not modified. A null input list throws NullPointerException at the loop. Null elements are skipped. cast keeps nulls, and an id list with null holes is of no use to the caller. A row whose id is null is also skipped, because the id fields are Integer and may be unset. The class doc comment should mention that the helpers exist, so the description of the class stays complete. Nothing else changes: the existing getters, setters, constants and cast keep their behaviour.

Take a list of rows: (job 7, equipment 3), then null, then (job 7, equipment null), then (job 7, equipment 5). Today the caller gets back nothing beyond the rows themselves and must walk them. With the new helpers, the equipment id helper gives [3, 5] and the job id helper gives [7, 7, 7]. An empty input list gives an empty list from both. A list with two rows that both link job 7 to equipment 3 gives [3, 3] and [7, 7], because duplicates are kept.

A test should pin down four things: the order is kept, null elements and null ids are skipped, duplicates are kept, and a new list is returned while the input list keeps its size and contents. A null input should still throw NullPointerException, the same as cast.

@@ -12,7 +12,8 @@
 /**
  * Link table between job and equipment. Unlike the other three classes, it has no AutoIncrement
  * annotation and no id column of its own. A row holds a job_id, an equipment_id and the audit
- * columns.
+ * columns. Besides cast, static helpers collect the equipment ids or the job ids of a list of
+ * rows.
  */
 @DBTable("job_equipment")
 public class JobEquipment extends MSTable implements Serializable {
@@ -133,4 +134,34 @@
 		return newRecords;
 	}
 
+	/** Collect the equipment ids of a List of JobEquipment, in list order.
+	 */
+	static public List<Integer> equipmentIds( List<JobEquipment> links ) {
+		// A new list is returned, and the input is not modified. A null input throws
+		// NullPointerException at the loop. Null elements and rows with no equipment_id are
+		// skipped. Duplicates are kept.
+		List<Integer> ids = new ArrayList<Integer>();
+		for(JobEquipment link : links) {
+			if(link != null && link.getEquipmentId() != null) {
+				ids.add(link.getEquipmentId());
+			}
+		}
+		return ids;
+	}
+
+	/** Collect the job ids of a List of JobEquipment, in list order.
+	 */
+	static public List<Integer> jobIds( List<JobEquipment> links ) {
+		// A new list is returned, and the input is not modified. A null input throws
+		// NullPointerException at the loop. Null elements and rows with no job_id are
+		// skipped. Duplicates are kept.
+		List<Integer> ids = new ArrayList<Integer>();
+		for(JobEquipment link : links) {
+			if(link != null && link.getJobId() != null) {
+				ids.add(link.getJobId());
+			}
+		}
+		return ids;
+	}
+
 }
